Logging in to the chat server can hang the calling thread forever. The login method waits for the SDK's callback with no upper bound, so if the server never answers, neither success nor error arrives and the caller is stuck. The app should be able to set a maximum wait for login. When that time passes, login should return false, and callers should be able to tell a timeout from a rejected login. By default, with no limit set, login should keep behaving exactly as it does now.

Today `login` turns the SDK's asynchronous `login` into a blocking call. It does this with a `CountDownLatch` of one and a bare `latch.await()`. The latch is counted down only inside `onSuccess` and `onError`. If neither callback ever fires, the thread that called `login` never returns. That can happen with a dead network, a server that accepts the connection and then goes silent, or an SDK bug. The only exit is an interrupt, which is reported as `false`. A blocking login is exactly the call an app puts on a background thread and then waits on, so an unbounded wait can freeze whatever sits behind it.

The fix that fits this code is to keep the latch and bound the wait. `CountDownLatch.await(long, TimeUnit)` returns `false` when the time runs out, which is the signal I need. I need `java.util.concurrent.TimeUnit`, so that import comes along. I add a `loginTimeoutSeconds` field with a setter and getter. The value 0, or anything negative, means "wait without limit", and 0 is the default. A caller who never touches the setting then gets the same indefinite `await()` as now. I keep the unit in seconds because a login wait is naturally stated in seconds. The field is volatile because the setter and `login` may run on different threads. `login` copies it once into a local, so a change in mid-call cannot alter that call's limit.

A boolean result cannot say why it is `false`. A caller that wants to retry on a timeout, but not after a wrong password, needs more than that. So I add a volatile `lastLoginTimedOut` flag and an `isLastLoginTimedOut` getter. `login` clears the flag at its start and sets it only when the wait expires without a success. A rejected login leaves it false because `onError` counts the latch down and the wait ends with an answer. I chose a flag rather than changing the return type or throwing an exception. Callers of `login` elsewhere in the app probably expect a plain boolean, and it should stay one.

The harder part is the callback that arrives after `login` has given up. Under the present code `onSuccess` always calls `setHXId` and `setPassword`. If a success landed after a timeout had already been reported as failure, the preferences would hold a password for a login the app believes failed. To prevent that I add a second one-element array, `abandoned`, and a plain `lock` object.

`onSuccess` now does its check and its writes inside `synchronized (lock)`. If `abandoned[0]` is already set, it logs a warning and returns without saving. After the wait, `login` takes the same lock. If the wait expired and `ok[0]` is still false, it sets `abandoned[0]` and `lastLoginTimedOut` and logs the timeout. Either way it returns `ok[0]` from inside the lock. Because both sides decide under the one monitor, only two orders are possible. In the first, the success saves the credentials first, and then `login` sees `ok[0]` true and reports success even though the timer technically ran out. In the second, `login` marks the call abandoned first, and the late success saves nothing.

The lock also covers visibility. The old comment said the order of the two lines in `onSuccess` made `ok[0]` set before the wait ended. The latch alone still gives that on the normal path, but `ok[0]` is now read under the lock as well, so I rewrite that comment to describe the bounded wait instead.

In an abandoned `onSuccess`, I return without counting the latch down. Nobody is waiting on it any more, and the latch is local to that call, so nothing leaks. A late `onError` only logs and counts down, which is harmless. One narrow race remains. If the wait expires and an `onError` slips in just before `login` takes the lock, the call is reported as timed out rather than as rejected. The result is `false` in both cases, and that line was crossed at the limit anyway, so I accept it.

The SDK itself may still finish its login in the background after an abandoned call. I do not force a logout from inside `login`. The only logout path here also clears the saved password and the cached contact list, and it takes a caller's callback. Tearing down session state from a timer seems too much for this change. A caller that sees a timeout can call `logout` itself, and the next `login` simply logs in again. I mention this in the `login` comment only through the timeout behaviour, and leave the session question to callers.

The interrupted path stays exactly as it is: `InterruptedException` still returns `false` without touching `abandoned`. A success that arrives after an interrupt therefore still saves credentials, as it does today. Changing that is not part of this task. `lastLoginTimedOut` stays false for an interrupt, since no time limit was hit.

Here are two examples. Say the app calls `setLoginTimeout(10)`, and the server never answers for the account "alice" with password "pw". Today the call blocks forever. With the new lines, `latch.await(10, TimeUnit.SECONDS)` returns `false` after ten seconds and `ok[0]` is still false. `login` returns `false`, `isLastLoginTimedOut()` returns `true`, and the username and password preferences stay as they were. If the success then arrives on the eleventh second, it is logged and ignored.

Now the same call with the default timeout of 0, where the server rejects the password after two seconds. Both before and after, `onError` logs the code and message and counts down. `login` returns `false` and nothing is saved. With the new lines, `isLastLoginTimedOut()` also reports `false`.

Since `lastLoginTimedOut` is a single field on a shared helper, two logins running at once would overwrite each other's flag. The helper is one static instance in the application and login is a one-at-a-time action, so that trade-off is acceptable, and the getter's comment speaks of the most recent call. Tests should cover several cases. A callback that never fires, with a short limit, must return `false` with the flag set and no saved password. A success after the limit must not save anything. A success just before the limit must return `true` and save the credentials. A timeout of 0 must still wait until the callback comes. An `onError` must return `false` with the flag cleared, including when a previous call had timed out.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 环信SDK助手：初始化、登录登出、聊天账号和联系人列表
@@ -38,6 +39,13 @@
 	 * logout resets it.
 	 */
 	private Map<String, User> contactList;
+	/**
+	 * Longest time login waits for the server, in seconds. 0 or less, the default, waits without
+	 * limit.
+	 */
+	private volatile long loginTimeoutSeconds = 0;
+	/** Whether the most recent login returned false because the wait ran out. */
+	private volatile boolean lastLoginTimedOut;
 
 	public boolean onInit(Context context) {
 		appContext = context;
@@ -61,19 +69,32 @@
 	}
 
 	/**
-	 * 登录聊天服务器，等到回调后返回是否成功；成功时保存账号和密码
+	 * 登录聊天服务器，等到回调后返回是否成功；成功时保存账号和密码。
+	 * 设置了登录超时时，超过时限仍无回应则返回 false，可用 isLastLoginTimedOut 区分
 	 */
 	public boolean login(final String hxId, final String password) {
-		// A one-element array lets the callback, which can only capture final locals, hand the
-		// result back to this method.
+		// One-element arrays let the callback, which can only capture final locals, hand the
+		// result back to this method. abandoned[0] marks that login has stopped waiting, so a
+		// success that arrives later saves nothing. Both are only touched while holding lock.
 		final boolean[] ok = new boolean[1];
+		final boolean[] abandoned = new boolean[1];
+		final Object lock = new Object();
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Read once so a concurrent setLoginTimeout cannot change this call's limit midway.
+		final long timeoutSeconds = loginTimeoutSeconds;
+		lastLoginTimedOut = false;
 		EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				setHXId(hxId);
-				setPassword(password);
-				ok[0] = true;
+				synchronized (lock) {
+					if (abandoned[0]) {
+						Log.w(TAG, "登录超时后才收到成功回调，未保存账号和密码");
+						return;
+					}
+					setHXId(hxId);
+					setPassword(password);
+					ok[0] = true;
+				}
 				latch.countDown();
 			}
 
@@ -83,15 +104,44 @@
 				latch.countDown();
 			}
 		});
+		boolean answered;
 		try {
-			// Blocks the calling thread until onSuccess or onError counts the latch down; the
-			// order of those two lines in onSuccess makes ok[0] set before the wait ends.
-			latch.await();
+			// Blocks the calling thread until onSuccess or onError counts the latch down, or,
+			// with a positive timeout, until that many seconds pass.
+			if (timeoutSeconds > 0) {
+				answered = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				latch.await();
+				answered = true;
+			}
 		} catch (InterruptedException e) {
 			// An interrupted wait is reported as a failed login.
 			return false;
 		}
-		return ok[0];
+		synchronized (lock) {
+			// A success that lands just after the wait expired has already saved the account, so
+			// it still counts; otherwise the call is abandoned and a later success is ignored.
+			if (!answered && !ok[0]) {
+				abandoned[0] = true;
+				lastLoginTimedOut = true;
+				Log.e(TAG, "登录聊天服务器超时：" + timeoutSeconds + "秒");
+			}
+			return ok[0];
+		}
+	}
+
+	/** 登录等待服务器回应的最长秒数，0 或负数表示一直等待（默认） */
+	public void setLoginTimeout(long seconds) {
+		loginTimeoutSeconds = seconds;
+	}
+
+	public long getLoginTimeout() {
+		return loginTimeoutSeconds;
+	}
+
+	/** 最近一次 login 是否因等待超时而返回 false */
+	public boolean isLastLoginTimedOut() {
+		return lastLoginTimedOut;
 	}
 
 	public void logout(EMCallBack callback) {
